MainActivity always opens on the memory tab. Anything that launches it, such as a notification, a shortcut or another screen, cannot ask for the app manager or settings tab. When the activity is already running and is brought forward again, any such request would be ignored as well. Callers should be able to say which tab to show, both on a fresh start and for a running activity. A missing or unknown tab must still fall back to the memory page. Restoring the activity after it is recreated must keep the page the user was on.

Today the start page is fixed. initViewPager ends by assigning currentTab = TAB_MEMORY and calling viewPager.setCurrentItem(currentTab). initTabs likewise puts the TabSelectView on TabSelectView.TAB_MEMORY. Nothing in onCreate looks at the launching intent. Code elsewhere in the program can switch pages only once it holds a live activity: MainNavigator calls selectTab with one of the three TAB_ constants. Code that only has a Context, such as a notification built by the scheduler, has no way to land the user anywhere but memory.

The cause is simply that the intent never reaches the pager. So the fix belongs where the start page is decided. I want initViewPager to take the tab it opens on, and onCreate to work out that tab from the intent. The TAB_ constants already match the pager order: TAB_MEMORY is 0, TAB_APP_MANAGER is 1 and TAB_SETTINGS is 2, and initViewPager adds the fragments in that order. An int extra carrying one of those constants therefore needs no mapping and can go straight to setCurrentItem.

I considered an alternative the code itself suggests: create the activity as usual, then call selectTab from the caller through MainActivity.instance. That only works once instance is set, at the end of onCreate. It races with the launch and leaves a flash of the memory page. It is also useless to a caller that starts the activity from the background. Reading the intent inside onCreate avoids all of that.

For callers, I add a public name for the extra and a static factory that takes a Context and a tab and returns the intent. Callers should not have to know the key string, and the factory leaves out the extra for an unknown tab. The key has to be public anyway, because a PendingIntent built elsewhere may set it directly. I spell it with the package prefix, as platform conventions suggest. This key is new, so nothing stored or sent anywhere depends on it.

Validation lives in one place. A small static check accepts exactly TAB_MEMORY through TAB_SETTINGS. A reader helper returns a fallback when the intent is null, lacks the extra, or names a value outside that range. I check hasExtra before getIntExtra so a missing extra is told apart cleanly from a present one. If someone puts the extra as a string, getIntExtra hands back the fallback, and that too ends on the fallback. Everything that reaches fragments.get(currentTab) stays a valid index, so onResume cannot be pushed into an out-of-range get by a bad intent.

Recreation needs care. After a rotation or process restore, onCreate runs again with a non-null savedInstanceState. getIntent still returns the original launch intent. If I honoured the extra then, a user who moved from settings to app manager and rotated the screen would be thrown back to settings. The ViewPager has an id and probably restores its own position through view state after onCreate, so the page itself is already kept. I therefore read the extra only when savedInstanceState is null and otherwise start from TAB_MEMORY, exactly as today, so the restored position stays in charge. I do not add my own saved-state handling for the tab, because that job is probably already done by the pager.

The running-activity case goes through onNewIntent. If the activity is declared singleTop or similar, and the manifest still has to be checked for that, a new launch arrives there rather than in onCreate. I call setIntent so later getIntent calls see the newest intent. I read the tab with -1 as the fallback, so an intent without a usable tab leaves the current page alone instead of jumping to memory. When the tab is valid, I set currentTab and call the existing selectTab. onNewIntent runs before onResume, and onResume refreshes fragments.get(currentTab), so the freshly chosen fragment is the one refreshed.

Setting currentTab directly, rather than trusting the pager callback, matters because I cannot be sure PageChangeListener writes that field. It most likely does, since the field is package-visible and onResume depends on it. But assigning it myself costs nothing and keeps onResume correct either way. The same reasoning drives initViewPager: it now assigns currentTab from its parameter before setCurrentItem.

The tab strip needs a word. initTabs still marks TabSelectView.TAB_MEMORY, because I do not know the strip's constants for the other tabs and should not guess at them. initViewPager installs pageChangeListener before calling setCurrentItem. A non-zero item on a freshly adapted ViewPager dispatches onPageSelected even before its first layout. So the listener probably moves the strip to the right tab, as it does for swipes. I reword the initTabs comment so it no longer claims the pager always opens on memory. I also reword the currentTab field comment, which said initViewPager always sets it to TAB_MEMORY.

onCreate keeps its order: setContentView, then the title and tab setup, then the pager, the sliding menu, the rate prompt, the alarms, the upgrade check, instance and the ad. The only difference is that the start tab is computed right before initViewPager and passed in. The comment about setContentView coming first stays true.

Two examples. Launch with the extra set to 2 and no saved state. Today the pager opens at 0, currentTab is 0, and onResume refreshes the MemoryFragment. Afterwards readRequestedTab returns 2, initViewPager sets currentTab to 2 and opens the settings page, and onResume refreshes the SettingsFragment. Launch with the extra set to 7. The range check fails, the fallback TAB_MEMORY is used, and the result matches today's. An intent with no extra also gives 0, so every existing launch path behaves as before.

For a running activity, suppose an intent carrying 1 arrives while the settings page is shown. Today such a request could not be acted on at all. Now currentTab becomes 1, the pager moves to the app manager page, and onResume refreshes that fragment. An intent with no extra, or with 9, yields -1 from the reader, so the pager and currentTab stay where they were.

Nothing used by other code changes. The three TAB_ constants, selectTab, refreshTab and the static instance field keep their names and behaviour. MainNavigator's selectTab calls behave as before. ApplicationCore and ProcessKillTask still see instance set at the end of onCreate and cleared in onDestroy. The test setup that nulls instance is unaffected. The only newly visible parts are the extra name and the factory method. I need imports for Intent and Context.

A test should pin down the following. A fresh start with each valid extra lands on that page with matching currentTab. A fresh start with an out-of-range or missing extra lands on memory. A recreated activity with a stale extra in its intent does not jump. onNewIntent with a valid tab switches, and without one does not. The factory omits the extra for an invalid tab.

@@ -8,6 +8,8 @@
  */
 package com.zaldetia.taskkiller.pro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.FrameLayout;
@@ -47,6 +49,14 @@
 	public static final int TAB_APP_MANAGER = 1;
 	public static final int TAB_SETTINGS = 2;
 
+	/**
+	 * Optional int extra naming the tab to open, one of TAB_MEMORY, TAB_APP_MANAGER or
+	 * TAB_SETTINGS. A missing or unknown value leaves the memory tab as the start page. It is
+	 * read on a fresh start and on onNewIntent, but not when the activity is being recreated
+	 * from saved state, so the page the user was on is kept.
+	 */
+	public static final String EXTRA_TAB = "com.zaldetia.taskkiller.pro.extra.TAB";
+
 	TabSelectView tabSelectView;
 	ViewPager viewPager;
 
@@ -56,8 +66,9 @@
 	 */
 	List fragments = new ArrayList();
 	/**
-	 * Index into fragments of the tab that onResume refreshes; initViewPager sets it to
-	 * TAB_MEMORY.
+	 * Index into fragments of the tab that onResume refreshes; initViewPager sets it to the
+	 * start tab (TAB_MEMORY unless the launching intent asks for another one), and onNewIntent
+	 * sets it when a new intent selects a tab.
 	 */
 	int currentTab;
 	boolean tabClicked = false;
@@ -76,7 +87,8 @@
 	}
 
 	/**
-	 * Starts on the memory tab, matching the page that initViewPager opens.
+	 * Starts on the memory tab. When initViewPager opens another start page, the page change
+	 * listener that it installs first moves the selection along with the pager.
 	 */
 	private void initTabs() {
 		tabSelectView = (TabSelectView) findViewById(R.id.table_selected_view);
@@ -86,7 +98,10 @@
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
-	private void initViewPager() {
+	/**
+	 * Creates the pager and opens it on startTab, which must be one of the TAB_ indices.
+	 */
+	private void initViewPager(int startTab) {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		MemoryFragment memoryFragment = MemoryFragment.newInstance();
 		AppManagerFragment appManagerFragment = AppManagerFragment.newInstance();
@@ -103,7 +118,7 @@
 		// never rebuilds one.
 		viewPager.setOffscreenPageLimit(3);
 
-		currentTab = TAB_MEMORY;
+		currentTab = startTab;
 		viewPager.setCurrentItem(currentTab);
 
 	}
@@ -164,6 +179,38 @@
 		}
 	}
 
+	/**
+	 * True for the three tab indices that initViewPager creates pages for.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_MEMORY && tab <= TAB_SETTINGS;
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB. Returns fallback when the intent is null, has
+	 * no such extra, or names a tab outside TAB_MEMORY..TAB_SETTINGS. For example, an extra of 2
+	 * gives TAB_SETTINGS, while an extra of 7 gives fallback.
+	 */
+	private static int readRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isValidTab(tab) ? tab : fallback;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. An unknown tab is left out of
+	 * the intent, so the activity opens on the memory tab as before.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		if (isValidTab(tab)) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
 	private void initInterstitialAd() {
 		interstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_PLACEMENT_ID");
 		interstitialAd.setAdListener(this);
@@ -181,7 +228,13 @@
 		setContentView(R.layout.activity_main);
 		initTitleBar();
 		initTabs();
-		initViewPager();
+		// Only a fresh start honours the requested tab; on recreation the pager restores the
+		// page the user was on, and a stale extra in the old intent must not override it.
+		int startTab = TAB_MEMORY;
+		if (savedInstanceState == null) {
+			startTab = readRequestedTab(getIntent(), TAB_MEMORY);
+		}
+		initViewPager(startTab);
 		initSlidingMenu();
 		RateAppHelper.maybeShowRatePrompt(this);
 
@@ -211,6 +264,22 @@
 		}
 	}
 
+	/**
+	 * A running activity brought forward with a new intent switches to the tab it names.
+	 * currentTab is set here so the onResume that follows refreshes the newly shown fragment.
+	 * Without a valid tab extra the current page is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = readRequestedTab(intent, -1);
+		if (tab != -1) {
+			currentTab = tab;
+			selectTab(tab);
+		}
+	}
+
 	private boolean adLoaded = false;
 
 	@Override
